Execution dates that fall on the same moment with the same recurrence duration currently come out in an arbitrary order that can differ from one listing to the next, and in rare cases two different ones compare as equal. Very distant durations can also sort the wrong way round.

Give execution dates a dependable order. Date comes first, then the shorter duration, as now. For remaining ties, dates that are not exempt precede exempt ones, then creation order decides. Any other implementation of the interface sorts after ours. Distinct execution dates must never compare as equal. Only the sign of the comparison result is meaningful.

The comparison has three levels today: the date, the difference of the two recurrence durations, and finally the difference of the two hash codes. The first level is sound. The other two are both done by subtraction, and the last one rests on a value that has nothing to do with scheduling. I want to keep the first two criteria and replace what happens once they are exhausted.

The hash step is the main problem. The class extends nothing, so its hash code is probably the default identity one, which differs between runs and between objects built from the same data. Two schedules that are due at the same moment with the same duration therefore swap places for no reason that anyone can see. Worse, identity hashes are not unique. When two distinct execution dates share one, the result is 0, and a sorted set would treat them as the same element and drop one of them.

The duration step has a smaller flaw, which the existing comment already admits: the subtraction can overflow. With a duration of 2147483647 on this side and -1 on the other, the difference wraps to -2147483648, so the longer duration claims to sort first. A plain less-than and greater-than comparison gives 1 for the same pair, which is the documented intention. Such durations are unlikely in practice, but the ordering should not depend on that.

For the tie itself I need something that is unique per object and follows from how the objects come about. Creation order fits. Both scheduling managers add a new ExecutionDateImpl for an element of a schedules array, so creation order probably follows the array, and repeated listings come out alike as long as that array keeps its order. Whether it does is for the managers to guarantee and still has to be checked; this class can only stop adding randomness of its own.

I considered breaking ties on the schedule instead, by a name or an identifier. The comparison only uses the schedule for its recurrence pattern, and I would have to assume that some other property is present and unique. It would also fail for two execution dates of one schedule at the same moment, which would compare as equal, whereas today they are normally kept apart. A number handed out on construction avoids both questions. It comes from an AtomicLong, because several threads may build execution dates at once and two of them must not receive the same number.

Before falling back to creation order, I put the exemption flag. When two occurrences coincide in date and duration, the one that is not exempt is the more interesting of the two, so it should lead. This sits below the duration on purpose: an exempt date with a shorter duration still precedes a non-exempt one with a longer duration, exactly as it does now.

The argument is typed as the ExecutionDate interface, so the other object may be of a different class that has no creation number. Using hash codes for that pairing and numbers for the rest would not be transitive: hashes could place a foreign object before one of ours and after another, against their creation order. Sorting every foreign implementation after this class on a full tie keeps the relation consistent from this side. I cannot make a foreign class answer symmetrically in its own comparison, so any that exist would need to be checked.

A concrete pair shows the difference. Take two execution dates at the same moment, both with duration 60 and neither exempt, where the first one created has hash 900 and the second has hash 400. Comparing the first with the second gives 500 today, so the later one leads; with other hashes it would be the reverse. With creation numbers 0 and 1 the result is -1, and the first one created leads every time. If the first is exempt and the second is not, the result becomes 1, whatever their numbers are.

The failure behaviour stays as it is. The cast and the date comparison remain in front of everything else, so an argument that is not an ExecutionDate still raises ClassCastException and a null date still raises NullPointerException. Comparing an object with itself still yields 0, since it carries a single number. Where the subtraction does not overflow, the one visible difference for non-tied durations is magnitude: durations 90 and 60 give 1 where they gave 30. The documentation only promises a number indicating the ordering, but I will state there that the sign alone counts.

The constructor keeps its signature, so both managers compile and call it as before. The additional field does make each instance slightly larger, and if execution dates are ever serialised between nodes, the numbers of two processes would not be comparable and the serialised form would change. Nothing here suggests that this happens, but it is worth checking before release.

A test should pin down each level separately: an earlier date beats everything, a shorter duration beats the exemption flag, a non-exempt date beats an exempt one created earlier, and creation order settles the rest. It should also assert that swapping the operands flips the sign, that the 2147483647 against -1 case is positive, and that a TreeSet filled with many coinciding execution dates keeps all of them in creation order. A small stub of the interface covers the foreign case.

@@ -6,11 +6,26 @@
 import com.sap.aii.af.service.administration.monitoring.scheduling.Schedule;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Represents potential execution date for a schedule.
+ * <p>
+ * Execution dates are ordered by:
+ * <ol>
+ * <li>the date, earlier first,</li>
+ * <li>the recurrence duration of the schedule, shorter first,</li>
+ * <li>the exemption flag, dates that are not exempt first,</li>
+ * <li>the order in which the execution dates were created.</li>
+ * </ol>
+ * Two different execution dates therefore never compare as equal.
  */
 public class ExecutionDateImpl implements ExecutionDate, Comparable {
+    /** Source of the creation numbers, shared by all threads. */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /** Creation number, unique per instance, the last criterion of the ordering. */
+    private final long sequence_;
     private ScheduleImpl schedule_;
     private Date date_;
     private boolean exempt_;
@@ -28,6 +43,7 @@
         this.date_ = date;
         this.exempt_ = exempt;
         this.exemptBy_ = exemptBy;
+        this.sequence_ = NEXT_SEQUENCE.getAndIncrement();
     }
     
 
@@ -65,9 +81,11 @@
 
 
     /**
-     * Compares two execution dates.
+     * Compares two execution dates in the order described for this class. On a tie of date and
+     * duration, any other implementation of ExecutionDate sorts after this one.
      * @param obj - the other date.
-     * @return - 0 if equal, a number indicating the ordering otherwise.
+     * @return - 0 if obj is this execution date, otherwise a number whose sign indicates the
+     * ordering; its magnitude has no meaning.
      */            
     public int compareTo(Object obj) {
         // Throws ClassCastException when obj is not an ExecutionDate, and the next line throws
@@ -76,14 +94,45 @@
         int result = getDate().compareTo(ed.getDate());
         if (result == 0) {
             // Ties on the date are broken by recurrence duration, so the shorter duration sorts
-            // first. The subtraction can overflow only for durations far apart in sign.
-            result = getSchedule().getRecurrencePattern().getDuration() - ed.getSchedule().getRecurrencePattern().getDuration();
+            // first.
+            result = compareNumbers(getSchedule().getRecurrencePattern().getDuration(),
+                ed.getSchedule().getRecurrencePattern().getDuration());
             if (result == 0) {
-                // use: hashCode
-                result = (this.hashCode() - ed.hashCode());
+                result = compareTied(ed);
             }
         }
         return result;
+    }
+
+    /**
+     * Orders this execution date against one with the same date and recurrence duration.
+     * @param ed - the other date.
+     * @return - 0 if ed is this execution date, -1 or 1 otherwise.
+     */
+    private int compareTied(ExecutionDate ed) {
+        if (!(ed instanceof ExecutionDateImpl)) {
+            // Other implementations have no creation number. Placing all of them last keeps
+            // the ordering transitive.
+            return -1;
+        }
+        ExecutionDateImpl other = (ExecutionDateImpl)ed;
+        if (isExempt() != other.isExempt()) {
+            return isExempt() ? 1 : -1;
+        }
+        return compareNumbers(sequence_, other.sequence_);
+    }
+
+    /**
+     * Compares two numbers without the overflow of a subtraction.
+     * @param first - the first number.
+     * @param second - the second number.
+     * @return - -1, 0 or 1 if first is less than, equal to or greater than second.
+     */
+    private static int compareNumbers(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first > second ? 1 : 0;
     }
 
 
